The contract-signing detail response delivers the possible next stages as bare code/name pairs, and gives a screen nothing to build a choice from. Two stages that share a name look identical, a stage with a blank name shows as an empty row, and each screen has to map the picked row back to its code itself. The task block also cannot be handed to a separate chooser screen as a serializable extra, although the contract and module blocks can. We want the response to support choosing a next stage directly, with parsing and existing fields unchanged.

TaskInfo today is a plain holder of fields. Its proc_todolist is a list of ProcTodolist, and each of those is two strings: dm, which the trailing comment marks as the code of the next stage, and mc, marked as its name. Both comments end in a question mark, so I treat that reading as the file's own best understanding. Nothing in either class relates a name to a code or a row to an entry, so any screen that offers the choice has to build its own rows and find its own way back to the code. The KDoc on Returnmsg also says that TaskInfo and ProcTodolist are not Serializable while HtInfo and ModuleJdInfo are, so the one block a chooser needs is the one that cannot travel as a serializable extra.

The tempting shortcut is for a screen to map proc_todolist to mc and later look the code up by the chosen name. That breaks when two entries share a name, because the first match wins whichever row was tapped. I would rather make the position the link: the labels come out one per entry in list order, and the code is read back by position. Then the text on a row is only for people, and changing how it reads can never change which code is sent. For the same reason I do not filter out odd entries, since dropping one would shift every position after it.

The label itself needs two rules. If the name is blank, the code is shown alone, because an empty row tells the user nothing. If the name occurs more than once in the list, the code is added in parentheses. Otherwise the name stands as it is, so an ordinary list reads exactly as the server wrote it. Counting the repeats for every entry is quadratic, but a list of next stages is probably a handful of items, and a plain count is easier to read than a prepared map.

Take proc_todolist with ("01", "审核") and ("02", "审核"). Under the present lines the only display text is mc, so both rows read 审核 and a lookup by name gives 01 for either. Under the new lines the labels are 审核(01) and 审核(02), position 1 gives 02, and position 2 gives null because there is no such entry. With the single entry ("03", "") the present text is an empty string; the new label is 03.

A chooser also needs to know which row to mark at the start. Given a code chosen earlier, I return the position of the first entry with that code. If there is no match and the list has exactly one entry, that entry is the only possible choice, so 0 is returned. With several entries and no match the answer is -1, which leaves the decision to the user. An empty list gives -1 as well, and no labels.

All of this goes in as functions and not as stored properties. The object is probably filled reflectively from the server's JSON, where an extra backing field could be mistaken for data or stay unset. The constructors keep their parameters, order and types, so construction, copy and destructuring work as before. Making TaskInfo and ProcTodolist Serializable is safe as far as their own fields go, since they hold only strings and that list; the concrete list still has to be serializable, which an ordinary ArrayList is. I leave Returnmsg alone, and its comment has to be corrected to say that only it lacks the interface.

Tests should pin the duplicate-name case, the blank name, and that labels keep the size and order of proc_todolist. They should cover a code lookup at -1 and one past the end, and the starting position for a match, a lone entry, several entries without a match, and an empty list. A round trip of TaskInfo through an object stream would guard the serialization. Moving screens over to these functions is separate work.

@@ -1,7 +1,9 @@
 /*
  * Holds the typed response for the contract-signing detail request. Returnmsg is BaseEntity's type
  * argument and groups three blocks: HtInfo, ModuleJdInfo and TaskInfo. TaskInfo's proc_todolist
- * carries ProcTodolist code/name pairs. Every property is read-only and declared non-nullable.
+ * carries ProcTodolist code/name pairs, and TaskInfo turns them into the rows of a next-stage
+ * chooser and the picked row back into its code. Every property is read-only and declared
+ * non-nullable.
  */
 package com.dalsavan.bpa.data.response
 
@@ -17,8 +19,8 @@
  */
 class LicenseTypeHtqsDetailResponseEntity : BaseEntity<LicenseTypeHtqsDetailResponseEntity.Returnmsg>() {
     /**
-     * returntype sits beside the three blocks as a plain String. This class, TaskInfo and
-     * ProcTodolist do not implement Serializable, unlike HtInfo and ModuleJdInfo.
+     * returntype sits beside the three blocks as a plain String. This class does not implement
+     * Serializable, unlike the three blocks it groups.
      */
     data class Returnmsg(val htInfo: HtInfo,
                          val moduleJdInfo: ModuleJdInfo,
@@ -50,7 +52,8 @@
                             val sqxh: String) : Serializable
 
     /**
-     * sqdwmc, sqsj and sqxh repeat field names found in ModuleJdInfo.
+     * sqdwmc, sqsj and sqxh repeat field names found in ModuleJdInfo. The functions below serve
+     * the choice of the next stage; they link a row to its entry by position, never by name.
      */
     data class TaskInfo(val nodeAction: String,          // 节点动作?
                         val nodeid: String,              // 节点id?
@@ -59,8 +62,41 @@
                         val sqdwmc: String,              // 申请单位?
                         val sqsj: String,                // 申请时间?
                         val sqxh: String,                // 申请号/流水号?
-                        val wfid: String)                // 流程id?
+                        val wfid: String) : Serializable {  // 流程id?
+
+        /**
+         * 下一阶段选项: one label per proc_todolist entry, in the same order. A name that occurs
+         * more than once is followed by its code.
+         */
+        fun nextStageLabels(): List<String> = proc_todolist.map { stage ->
+            stage.label(proc_todolist.count { it.mc == stage.mc } > 1)
+        }
+
+        /**
+         * Code of the entry at the given position, or null if there is no such entry.
+         */
+        fun nextStageCodeAt(position: Int): String? = proc_todolist.getOrNull(position)?.dm
+
+        /**
+         * Position to mark at the start: the first entry with the given code, else the only
+         * entry of the list, else -1.
+         */
+        fun nextStagePosition(code: String?): Int {
+            val position = proc_todolist.indexOfFirst { it.dm == code }
+            return if (position < 0 && proc_todolist.size == 1) 0 else position
+        }
+    }
 
     data class ProcTodolist(val dm: String,                         // 下一阶段的代码?
-                            val mc: String)                         // 下一阶段名称?
+                            val mc: String) : Serializable {        // 下一阶段名称?
+
+        /**
+         * Text for one row; a blank name gives way to the code.
+         */
+        fun label(withCode: Boolean): String = when {
+            mc.isBlank() -> dm
+            withCode -> "$mc($dm)"
+            else -> mc
+        }
+    }
 }
